The listener for paged article searches spells out the end of a refresh twice, once for failure and once for success. Anyone changing how a refresh ends has to keep both copies in step, and a miss leaves the refresh view behaving differently after an error. The success path is also harder to read than it should be: "more pages exist" is worked out with an XOR that needs a comment to explain it, and the list update sits two conditions deep. Make the class say each thing once and plainly. What users see after any reply must stay the same.

Both callbacks carry the same four calls on the activity: onPullDownRefreshComplete, onPullUpRefreshComplete, setHasMoreData with the current hasMore, and updateRefreshTime. Nothing in the code ties the two copies together. If someone adds a fifth step to the success path and forgets onFailed, the refresh view ends differently after an error, and that is easy to overlook because failures are exercised less often. This is the main thing I want to fix.

The four calls take nothing from the reply itself. They depend only on the activity, and hasMore is read from there at the moment of the call. So a private method without parameters, finishRefresh, covers both paths. I considered passing hasMore in as an argument, but the activity's field is already the single source for it, and a parameter would invite a caller to hand over a value that disagrees with the field. The price is an ordering rule: onSuccess has to store the new hasMore before it calls the method. I put that in a comment on the method, since it is the one way to misuse it.

The failure path deliberately leaves hasMore and pageNo alone, and the comment there explains why. That comment is still true and still useful, so it stays directly above the shared call. With hasMore at true from an earlier page, a failure today passes true to setHasMoreData and then shows the toast with the reply's message. With the new lines it passes the same true, in the same position among the four calls, and the toast still comes last.

The expression true ^ page.isLastPage() is just a negation, and it needs two comment lines to say so. Writing !page.isLastPage() removes the need for that explanation. Take a reply for page 3 that is the last page and holds five articles. Today pageNo becomes 3, true ^ true gives false, setHasMoreData receives false, and the five rows go through adapter.addItems. Under the new lines !true gives the same false, finishRefresh passes it on, and the same addItems call follows. For a page that is not the last, both forms give true.

The list update is nested inside a check that entities is neither null nor empty. I turn that into an early return, which puts the choice between extending and replacing at the top level of the method. It also lets the comment split naturally: the remark about an empty page belongs with the return, and the remark about page 1 belongs with the branch. Nothing follows the block in onSuccess, so returning early skips no work. For page 1, creating an empty ArrayList and then calling addAll becomes a single copy constructor call. I keep the copy rather than handing entities over directly, because activity.articles should remain a list of its own, separate from whatever page.getList returns.

The edge case to watch is a reload that finds nothing. With pageNo 1, isLastPage true and an empty list, today's code stores 1 and false, finishes the refresh, and leaves articles and the adapter as they were. The new code does the same, because the return comes only after finishRefresh has run. Moving the emptiness check any earlier would leave the refresh indicator spinning, so its position matters. I also keep the getList call after the refresh has ended, where it is now, so a problem while reading the rows still cannot hold up the refresh view.

Searches are sent with new ArticleListListener(activity), and the constructor and the public activity field keep their shape, so that use needs no attention. A test should pin down the order of the calls on a mocked activity for a failure, for a first page, for a later page and for an empty page. The value given to setHasMoreData deserves its own check in each, along with the fact that an empty page touches neither articles nor the adapter.

@@ -22,14 +22,19 @@
         this.activity = activity;
     }
 
+    // Ends both refresh states. It reads activity.hasMore, so a new value has to be stored first.
+    private void finishRefresh() {
+        this.activity.refreshView.onPullDownRefreshComplete();
+        this.activity.refreshView.onPullUpRefreshComplete();
+        this.activity.refreshView.setHasMoreData(this.activity.hasMore);
+        this.activity.updateRefreshTime();
+    }
+
     @Override
     public void onFailed(JSONResultO jsonResultO) {
-        this.activity.refreshView.onPullDownRefreshComplete();
-        this.activity.refreshView.onPullUpRefreshComplete();
         // On failure hasMore and pageNo keep their last values, so the next pull-up asks for the
         // same page again.
-        this.activity.refreshView.setHasMoreData(this.activity.hasMore);
-        this.activity.updateRefreshTime();
+        finishRefresh();
 
         this.activity.showToast(jsonResultO.getMessage());
     }
@@ -38,25 +43,20 @@
     public void onSuccess(JSONResultO jsonResultO) {
         PaginationO page = jsonResultO.getObject(PaginationO.class);
         this.activity.pageNo = page.getPageNo();
-        // XOR with true negates isLastPage, so a last page sets hasMore to false before it reaches
-        // setHasMoreData.
-        this.activity.hasMore = true ^ page.isLastPage();
-        this.activity.refreshView.onPullDownRefreshComplete();
-        this.activity.refreshView.onPullUpRefreshComplete();
-        this.activity.refreshView.setHasMoreData(this.activity.hasMore);
-        this.activity.updateRefreshTime();
+        this.activity.hasMore = !page.isLastPage();
+        finishRefresh();
         List<WebArticle> entities = page.getList(WebArticle.class);
-        if (entities != null && entities.size() > 0) {
-            // Page 1 builds articles as a new list and gives it to the adapter; later pages are
-            // appended through the adapter alone. An empty page changes neither, so a reload that
-            // returns nothing keeps the old rows.
-            if (this.activity.pageNo > 1) {
-                this.activity.adapter.addItems(entities);
-            } else {
-                this.activity.articles = new ArrayList<>();
-                this.activity.articles.addAll(entities);
-                this.activity.adapter.setItems(this.activity.articles);
-            }
+        if (entities == null || entities.isEmpty()) {
+            // A reload that returns nothing keeps the old rows.
+            return;
+        }
+        // Page 1 builds articles as a new list and gives it to the adapter; later pages are
+        // appended through the adapter alone.
+        if (this.activity.pageNo > 1) {
+            this.activity.adapter.addItems(entities);
+        } else {
+            this.activity.articles = new ArrayList<>(entities);
+            this.activity.adapter.setItems(this.activity.articles);
         }
     }
 }
